When the report screen is recreated, for example on rotation, the fragment forgets the custom date range the user applied and which tab the cancel fallback should return to. The custom tab then reopens the picker instead of reloading the chosen range. The selection should survive recreation.

The custom range lives only in the fields calFromCustom and calToCustom. The tab to restore lives in iLastTabPosition. None of them are saved anywhere, so a recreated fragment starts with both calendars null and iLastTabPosition at 0.

onCreateView then calls init(), and its posted block either calls onPageSelected(0) or selects iLastTabPosition. When the custom tab ends up selected with null calendars, sendFragmentCall clears the dialog and opens the picker. The range the user already applied is gone. Cancelling that picker falls back to iLastTabPosition, which is now 0 rather than the preset tab the user last used.

The fragment already runs its startup from iLastTabPosition, so the natural fix is to persist that index and the two calendars in onSaveInstanceState. They are read back in onCreateView before init() runs. Calendar is Serializable, so putSerializable and getSerializable carry it through the Bundle without a new format.

Restoring before init() matters. The posted block then uses the restored index, and if it is 4, sendFragmentCall finds calFromCustom and calToCustom set and loads them. iLastTabPosition only becomes 4 inside onApplyClick, right after both calendars are assigned, so a restored 4 always comes with a stored range. A fresh start has a null savedInstanceState, so everything keeps today's defaults. isTabSelected is deliberately not restored, so the first request after recreation is still labelled as an open.

Example: the user applies a custom range of the 1st to the 10th and then rotates. Today the fragment comes back with null calendars and iLastTabPosition 0, and the custom tab opens the picker seeded with today for both dates. With the change it restores 4 and both dates and requests the 1st to the 10th again. A second example: on the Month tab (3), the user taps Custom and rotates while the picker is open, then cancels. Today the cancel selects tab 0. With the change it selects tab 3. A test should rotate after applying a range and check that the header shows the same from and to dates without the picker appearing.

@@ -77,11 +77,21 @@
 
     ViewGroup panelToDate;
 
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+    private static final String KEY_CUSTOM_FROM = "custom_from";
+    private static final String KEY_CUSTOM_TO = "custom_to";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_attendance_trip, container, false);
         unbinder = ButterKnife.bind(this, root);
         setHasOptionsMenu(true);
+        // Restore before init so the posted tab selection uses the saved tab and custom range.
+        if (savedInstanceState != null) {
+            iLastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, 0);
+            calFromCustom = (Calendar) savedInstanceState.getSerializable(KEY_CUSTOM_FROM);
+            calToCustom = (Calendar) savedInstanceState.getSerializable(KEY_CUSTOM_TO);
+        }
         // init dereferences the bound views, so it has to run after ButterKnife.bind.
         init();
         setToolbarVisibility(true);
@@ -138,6 +148,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_POSITION, iLastTabPosition);
+        outState.putSerializable(KEY_CUSTOM_FROM, calFromCustom);
+        outState.putSerializable(KEY_CUSTOM_TO, calToCustom);
     }
 
     /**
